Every server call unwrapped through ModelFilteredFactory gets the same treatment: 60 seconds to answer, and no second try if the connection drops. That is too short for a large image upload on a slow link and needlessly fragile for a small read. A screen should be able to say, for one call, how long each attempt may take and how often a lost connection or timeout is tried again. An answer from the server must never trigger another try. Senseless limits should be rejected at once. Calls that state no limits must behave exactly as today.

The transformer behind unwrap has its limits written into apply: a timeout of 60 seconds and retry(0L). There is one shared instance, simpleTransformer, and the constructor takes no arguments, so nobody calling unwrap can influence either number. The retry operator is in the chain, but with zero it never resubscribes and only passes the failure on.

One pair of numbers cannot suit every call that goes through here. PublishCommunityActivity unwraps an image upload, while SplashActivity unwraps a configuration fetch. The upload may honestly need more than a minute on a weak connection; the fetch ought to give up on a stalled attempt much sooner and ask again. Raising the shared 60 would help the first and make every other screen wait longer on a dead connection. Turning on the shared retry would be worse, because calls that post or delete something would silently be sent twice. So the limits belong to the individual call, and the shared instance stays at 60 and 0.

I make the timeout and the retry count constructor arguments of SimpleTransformer, held in final fields, and add an unwrap that takes them beside the observable. The one-argument unwrap keeps composing simpleTransformer, so the callers I know of need no change and get the same limits. Telling callers to put their own timeout after unwrap is no substitute: an outer timeout can only shorten the wait, since the inner 60 seconds still fires first. An outer retry has a different flaw: it sits behind flatMap and would also repeat a call the server has answered with a refusal.

That position matters, so I keep the present order: timeout, then retry, then flatMap. Whatever toObservable reports, such as the NetException for a refused request, arises after the retry operator and cannot cause a resubscription. Because timeout comes before retry, each attempt gets a fresh allowance. The limit is therefore per attempt and not for the whole call, which surprises people, so the comment on the new method has to say it.

Not every failure above flatMap deserves another try either. An IOException or a TimeoutException suggests the connection; anything else, such as an exception thrown while building or reading the response, would most likely fail the same way again. I use the form of retry that takes a count and a predicate, with a small check for those two types. With a count of zero the operator passes the first error straight on without consulting the predicate, so the shared instance behaves as it does with retry(0L).

Take an answer that arrives after 90 seconds. At present the subscriber gets a TimeoutException at 60 seconds. With a limit of 180 and no retries, the data arrives at 90; through the plain unwrap it is still the TimeoutException at 60. Now take a connection that drops on the first attempt and works on the second. Today the IOException goes downstream. With a limit of 20 and 2 retries, the second attempt delivers its data and the subscriber never learns of the first. If all three attempts stall, the TimeoutException arrives after about 60 seconds, three times 20.

A timeout does not prove that the server missed the request, so a retried call may be carried out twice. The code cannot tell a harmless read from a post; only the caller can, and the comment says so. A timeout of zero or less would abandon practically every call, and a negative retry count has no meaning, so the constructor rejects both with an IllegalArgumentException. It runs while the caller is still inside unwrap, so the mistake surfaces there and not in a subscriber's error handler.

Several comments stop being true and have to move with the code: the one claiming the transformer holds no state, the one calling simpleTransformer the only instance, and those in apply about retry(0) and 60 seconds. Sharing one raw instance remains safe because the two fields are fixed and nothing about a running call is stored. One thing outside this class still has to be checked: the HTTP client probably has timeouts of its own, and if they are shorter than the limit asked for, they end an attempt first, as an IOException that counts as retryable.

Tests should replace the computation and main-thread schedulers with controllable ones. They should pin that plain unwrap subscribes once and times out at 60 seconds, that a longer limit lets a later answer through, and that 2 retries mean at most three subscriptions. A server refusal and an unrelated runtime exception must each leave the count at one subscription, even with retries allowed. Finally, a timeout of 0 and a retry count of -1 should throw before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Unwraps server Response envelopes into their data. unwrap composes one shared transformer that
  * runs the call on the io scheduler with a 60-second timeout, turns each Response into its data or
- * a NetException, and delivers on the Android main thread.
+ * a NetException, and delivers on the Android main thread. A call that needs other limits passes
+ * its own timeout and number of retries.
  */
 package com.base.netlib;
 
@@ -11,27 +12,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ModelFilteredFactory {
     /**
-     * A single raw-typed shared instance, which is why unwrap needs an unchecked conversion; the
-     * transformer holds no state, so one instance serves every type.
+     * A single raw-typed shared instance, which is why unwrap needs an unchecked conversion; it
+     * waits 60 seconds and never retries. The transformer holds only those fixed limits and keeps
+     * nothing about a running call, so one instance serves every type.
      */
     public static final ObservableTransformer simpleTransformer =
-            new SimpleTransformer();
+            new SimpleTransformer(60L, 0L);
 
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> unwrap(Observable<Response<T>> observable) {
         return observable.compose(simpleTransformer);
     }
 
+    /**
+     * Unwraps with the caller's own limits. timeoutSeconds bounds each attempt, not all of them
+     * together. Only a lost connection or a timeout is tried again, never an answer from the
+     * server. A timed-out request may still have reached the server, so ask for retries only where
+     * sending it twice is harmless.
+     */
+    public static <T> Observable<T> unwrap(Observable<Response<T>> observable, long timeoutSeconds, long retries) {
+        return observable.compose(new SimpleTransformer<T>(timeoutSeconds, retries));
+    }
+
     public static class SimpleTransformer<T> implements ObservableTransformer<Response<T>, T> {
 
+        private final long timeoutSeconds;
+        private final long retries;
+
         /**
-         * Private, so the shared simpleTransformer is the only instance.
+         * Private, so instances come only from simpleTransformer and the unwrap that takes limits.
          */
-        private SimpleTransformer() {
+        private SimpleTransformer(long timeoutSeconds, long retries) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            this.retries = retries;
         }
 
         public final Observable<T> toObservable(Response<T> response) {
@@ -64,11 +89,19 @@
 
         @Override
         public ObservableSource<T> apply(Observable<Response<T>> upstream) {
-            // retry(0) resubscribes zero times, so a failure goes straight downstream. The timeout
-            // sits before flatMap, so it bounds the wait for the response itself, and on expiry
-            // CommenSubscriber receives a TimeoutException.
-            return upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).timeout(60, TimeUnit.SECONDS)//超时60s
-                    .retry(0L).flatMap(this::toObservable).observeOn(AndroidSchedulers.mainThread());
+            // The timeout sits before retry and flatMap, so it bounds the wait for the response in
+            // each attempt; when the last one expires, CommenSubscriber receives a TimeoutException.
+            // retry sits before flatMap too, so an error from toObservable is never tried again.
+            // With zero retries a failure goes straight downstream.
+            return upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).timeout(timeoutSeconds, TimeUnit.SECONDS)//每次请求的超时
+                    .retry(retries, this::isConnectionFailure).flatMap(this::toObservable).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Any other error would most likely come back unchanged on a second attempt.
+         */
+        private boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException || error instanceof TimeoutException;
         }
     }
 
